When a display image cannot be encoded as PNG, the failure goes unnoticed and whatever was written so far is kept as the user's image data. A failed encoding should leave the user with no image data and put a diagnosable warning in the log.

encodeImage calls compress on the Bitmap and then takes stream.toByteArray() regardless of the outcome. Bitmap.compress does not throw when the encoder gives up; it returns false, and that result is dropped here. The stream may then be empty or hold only the beginning of a PNG, and the method returns those bytes as if they were a complete picture. Whoever decodes them later gets nothing or a damaged image, far from the place where things went wrong. GroupCameraService hands bitmaps to setDisplayImage, so this is an ordinary path.

I want the result of compress to decide whether the bytes are used. On failure buffer stays null, which is already how this method answers for a null or recycled Bitmap, so the callers of encodeImage need no new case. Throwing would be the louder choice, but setDisplayImage declares no such failure, and a picture that cannot be encoded is a poor reason to break the code that sets it. Returning null alone would hide the cause, so I also log a warning with the dimensions, the config and the number of bytes written. I leave the user's name and identifier out of the message, since they do not help explain an encoder failure.

Take a 640x480 Bitmap whose encoding stops after 100 bytes. Today the method returns a 100-byte array. With the change it returns null, and the warning names 640x480 and 100 bytes. If the encoder fails before writing anything, today's result is a non-null array of length 0, which is easily mistaken for real data; that becomes null too. A Bitmap that encodes properly yields the same PNG bytes as before.

A test should use a Bitmap whose compress writes a few bytes and returns false, then check that the image data is null after setDisplayImage. A second case with compress returning true should pin down that the written bytes are stored unchanged. getConfig may return null, which the string concatenation tolerates.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.samsung.ssl.chordservice.utils.SelfInfo;
 
@@ -25,6 +26,7 @@
 public class UserWrapper extends User {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "UserWrapper";
 	/**
 	 * Registry of wrappers keyed by unique identifier, filled only by wrap(User); wrappers built
 	 * from a SelfInfo are not registered. ConcurrentHashMap rejects null keys.
@@ -101,8 +103,16 @@
 		if(displayImage != null && !displayImage.isRecycled()) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value is ignored.
-			displayImage.compress(Bitmap.CompressFormat.PNG, 0, stream);
-			buffer = stream.toByteArray();
+			if(displayImage.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+				buffer = stream.toByteArray();
+			} else {
+				// compress reports a failure only through its result. The stream may then hold a
+				// truncated PNG, so buffer stays null and no image bytes are stored.
+				Log.w(TAG, "Could not encode display image as PNG, no image data is stored: "
+						+ displayImage.getWidth() + "x" + displayImage.getHeight()
+						+ ", config " + displayImage.getConfig()
+						+ ", " + stream.size() + " bytes written");
+			}
 		}
 		return buffer;
 	}
